A train's run model holds the travel time and the stop numbers only as text. Anything that needs them as numbers has to parse them itself. When the server sends a missing or oddly shaped value, the failure is a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException, and nothing in it says which train or stop was at fault. Reading a stop from an absent or short stop list fails the same way.

The model should read these values itself. A bad record should fail with a message that names the field, the train or stop, and the text received, so it can be traced.

The model is a plain bean filled by Gson from api/traincode. `DataBean` carries the train's identifiers, end stations, `lishi`, start and arrival times and a `datas` list of stops. `DatasBean` carries each stop's number, name and times. Every value is a `String` or a `List` with bare getters and setters. The comments already admit the consequences: no format is checked on `lishi`, sorting by `stationNo` compares characters, and `datas` is null when absent.

Callers therefore do the interpretation themselves. The train time list turns `lishi` into a label with `getLishi().replace(":", "小时") + "分"`. It reads stops with `getDatas().get(i - 1)`, and both the list and the search screen call `getDatas().size()`. If the server leaves `lishi` out, that label throws a NullPointerException with no message. If `datas` is missing, `size()` throws one too. A position outside the list gives the stock IndexOutOfBoundsException, which names an index and a size but not the train. A stop number like "1a" would fail any parse with a NumberFormatException that says nothing about which stop it came from. The weakness is not that errors happen, since bad server data has to fail somewhere. The weakness is that the failure carries nothing that ties it back to the record.

I want the model itself to read these values and to fail with messages that name the field, the train or stop, and the text received. For the train I add `getLishiMinutes()`, which reads `lishi` as H:mm and returns minutes. I add `getStop(int)`, which returns a stop from `datas` and reports an absent list or an out-of-range position against the train. For each stop I add `getStationNumber()`, which reads `stationNo` as an int, so stops can be ordered numerically and a non-numeric number is reported with the stop's name.

One alternative would be to make `getDatas()` return an empty list, or `getLishi()` a default string. I rule that out. Callers rely on today's results, and the search screen decides what to show from `getDatas().size() > 0`. Turning null into an empty list would change that decision silently. Another alternative is to check in the setters. Gson fills the fields directly, so setter checks would never run on parsed data and would only get in the way of code that builds a model step by step. The existing getters and setters therefore stay exactly as they are, and the new methods are what callers can switch to.

The H:mm parsing lives in one static helper on `StationModel`, `parseHoursMinutes(text, field, owner)`. Both nested classes can reach it, and the message shape stays the same wherever it is used. It throws IllegalStateException in three cases:
- The text is null: "<field> is missing for <owner>".
- There is no colon, the colon comes first, or the colon comes last: "not in H:mm form" with the text in quotes.
- Minutes are above 59 or either part is negative: "out of range".

A NumberFormatException from either half becomes the same "not in H:mm form" message, with the original kept as the cause. The range check is thrown inside the try, but it is not a NumberFormatException, so the catch does not swallow it. Hours have no upper bound, because a long run can exceed a day.

The owner text comes from a private `describe()` on `DataBean`. It prefers `trainCode`, falls back to `trainNo`, and says "(unknown)" when both are null, so the message never reads "train null". For stops I use `stationName` directly, because that is what a person reading the message would recognise. I do not add a parser for `stopoverTime` or the per-stop times. Nothing in the file says what shape they take, and guessing a format would add failures rather than explain them.

Some example values, with G101 as a made-up train code:
- `lishi` "05:30": `getLishiMinutes()` returns 330. The existing label code still shows "05小时30分".
- `lishi` null: the label code still throws an anonymous NullPointerException. `getLishiMinutes()` throws "lishi is missing for train G101".
- `lishi` "5h30": `getLishiMinutes()` throws `lishi of train G101 is not in H:mm form: "5h30"`.
- `lishi` "1:75": it throws "out of range".
- Stop numbers "10" and "2": they sort by text as "10" before "2", while `getStationNumber()` gives 10 and 2.
- Stop number "x" at a stop named Jinan: `stationNo of stop Jinan is not a number: "x"`.
- `getStop(5)` on a three-stop list: `IndexOutOfBoundsException` "stop 5 requested for train G101, which has 3 stops".
- `getStop(0)` with no list: `IllegalStateException` "no stops received for train G101".

Two comments become misleading and need mending. The `lishi` note says no format is checked. That is still true of the field and its setter, but it should now point to the reading method that checks. The `stationNo` note warns about character ordering and should mention the numeric reading. The `datas` comment stays true as written, because `getDatas()` still returns null when the list is absent.

Nothing callers use today changes: no getter, setter or field is touched. The new methods throw only when called. Gson ignores methods when serialising fields, so the JSON shape the server sends and any stored form stay the same. Adding a `private` method and a package-private static method to a Gson bean is harmless, because Gson works from fields.

A test should pin down several things:
- "05:30" gives 330 and "0:00" gives 0.
- A null `lishi`, "530", ":30", "5:" and "5:xx" each throw IllegalStateException naming the train code, or the train number when the code is null.
- "1:60" reports out of range.
- `getStationNumber()` reads " 7 " as 7 and rejects an empty string with the stop name in the message.
- `getStop` covers a null list, index -1, index equal to size, and a valid index returning the same object as `getDatas().get(index)`.

@@ -22,6 +22,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads "H:mm" text as minutes, failing with a message that names the field, its owner and
+     * the text received, so a bad record can be traced back to its train or stop.
+     */
+    static int parseHoursMinutes(String text, String field, String owner) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new IllegalStateException(field + " of " + owner + " is not in H:mm form: \"" + text + "\"");
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                throw new IllegalStateException(field + " of " + owner + " is out of range: \"" + text + "\"");
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not in H:mm form: \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -34,7 +58,8 @@
         private String startStation;
         private String endStation;
         /**
-         * Kept as text as received; like the times, no format is checked here.
+         * Kept as text as received; like the times, no format is checked when it is set.
+         * getLishiMinutes() reads it as H:mm and reports a missing or malformed value.
          */
         private String lishi;
         private String startTime;
@@ -110,12 +135,41 @@
         }
 
         /**
+         * Travel time in minutes, read from lishi.
+         *
+         * @throws IllegalStateException if lishi is missing or not in H:mm form; the message
+         *                               names the train and the text received
+         */
+        public int getLishiMinutes() {
+            return parseHoursMinutes(lishi, "lishi", describe());
+        }
+
+        /**
+         * The stop at the given position in datas, failing with a message that names the train
+         * when the list is absent or the position falls outside it.
+         */
+        public DatasBean getStop(int index) {
+            if (datas == null) {
+                throw new IllegalStateException("no stops received for " + describe());
+            }
+            if (index < 0 || index >= datas.size()) {
+                throw new IndexOutOfBoundsException("stop " + index + " requested for " + describe()
+                        + ", which has " + datas.size() + " stops");
+            }
+            return datas.get(index);
+        }
+
+        private String describe() {
+            return "train " + (trainCode != null ? trainCode : trainNo != null ? trainNo : "(unknown)");
+        }
+
+        /**
          * One stop of the train.
          */
         public static class DatasBean {
             /**
              * Stop number as text, so sorting by it compares characters, where "10" comes before
-             * "2".
+             * "2"; getStationNumber() gives the numeric order and reports a value that is not one.
              */
             private String stationNo;
             private String stationName;
@@ -165,6 +219,24 @@
             public void setStopoverTime(String stopoverTime) {
                 this.stopoverTime = stopoverTime;
             }
+
+            /**
+             * Stop number as an int, for ordering stops numerically.
+             *
+             * @throws IllegalStateException if stationNo is missing or not a whole number; the
+             *                               message names the stop and the text received
+             */
+            public int getStationNumber() {
+                if (stationNo == null) {
+                    throw new IllegalStateException("stationNo is missing for stop " + stationName);
+                }
+                try {
+                    return Integer.parseInt(stationNo.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("stationNo of stop " + stationName
+                            + " is not a number: \"" + stationNo + "\"", e);
+                }
+            }
         }
     }
 }
